EncryptedPreferences cannot stand in for a plain SharedPreferences in code that lists or observes preferences. getAll throws, and so do both listener registration methods. Anything that wants to read every stored value, or react when one changes, fails at runtime. getAll should return the decrypted values under the names callers used, with typed values as Integer, Long, Float or Boolean. Registered listeners should be told about changes under those same names, not the internal prefixed ones. Entries that cannot be decrypted should behave as the typed getters already treat them.

Today getAll throws UnsupportedOperationException, with a comment saying this avoids exposing the delegate's ciphertext and prefixed keys. registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener throw as well. The header comment states all three as a limitation. Every other part of the SharedPreferences contract is already honoured, so these are the only gaps that stop the class from being passed to code written against the plain interface.

The reason for throwing is sound: handing the delegate's map straight through would leak ciphertext and keys like "EncryptedPreferences.int.count". It is not a reason to give up on the methods, though. The class already has everything needed to translate a stored entry back to what the caller wrote. TYPED_PREFIXES lists every prefix, the typed getters know how to decrypt and parse, and getStringSet shows how a set is decrypted member by member.

For getAll I take the delegate's map as a snapshot and build a fresh HashMap from it. Entries whose key carries no typed prefix are the caller's strings and string sets. A String is decrypted, and a decryption failure leaves the entry out, which is what getString does by falling back to the default. A Set is decrypted member by member into an ArraySet, matching getStringSet. If one member fails, the whole set is left out, just as getStringSet discards a partial set. The cast from the delegate's Set to Set<String> is unchecked, so getAll gets a suppression for that.

Typed entries are where the real design choice sits. The header says one name can hold a string and typed values side by side, but a Map has room for only one value per name. I have to pick one, and the pick should not depend on HashMap iteration order. So I fill the map in two passes. The first pass holds only untyped entries. The second walks the prefixes in TYPED_PREFIXES order and adds a typed value only when its bare name is still free. Strings and sets therefore win over typed values, and among typed values int beats long, then float, then boolean. I state that rule in a comment at the spot where it is applied.

The typed decode itself should not be written twice. getPrimitive currently wraps decrypt and converter.fromString in one try block and falls through to the default. I pull that into a small decryptPrimitive helper that returns null when decryption or parsing fails. getPrimitive keeps its null check on the raw value and now returns the default when the helper gives null. Every valueOf reference returns a non-null boxed value, so null can only mean failure. The comment about Boolean::valueOf never throwing moves with the parse. getAll needs a converter for a prefix it has only as a string, so a converterFor helper maps each prefix to its valueOf reference. Its return type is PrimitivesConverter<?>, which the decoded Object result fits.

Matching prefixes needs care. I first considered testing startsWith against each prefix directly inside getAll. Listener translation needs the same lookup, though, so I write a findTypedPrefix helper that returns the matching prefix or null. It also tolerates a null key: the platform allows a null preference name, and newer platform versions report a null key to listeners after clear. The second pass compares prefix.equals(findTypedPrefix(storedKey)), so null keys never reach substring. A toPublicKey helper strips the prefix when there is one and otherwise returns the key unchanged, null included.

Here is an example. Suppose a caller did putInt("count", 5) and putString("name", "x"). The delegate holds "EncryptedPreferences.int.count" and "name", both as ciphertext. Today getAll throws. With the new code it returns {"count": Integer 5, "name": "x"}. Suppose the caller also did putString("count", "a"). Then "count" maps to "a", and the int stays reachable through getInt. Suppose instead the stored int decrypts to text that Integer.valueOf rejects. Then "count" is simply absent, matching getInt returning its default.

For listeners, the delegate reports the stored key and itself as the SharedPreferences. Passing user listeners straight to it would show them prefixed keys, and any value a listener read back from the delegate would be ciphertext. So each user listener gets a wrapper. The wrapper calls the user listener with this EncryptedPreferences and toPublicKey(key), and only the wrapper is registered with the delegate. After putInt("count", 5) and apply, a listener today cannot be registered at all. With the new code it hears "count", and calling getInt("count", 0) on the instance it receives gives 5.

Unregistering has to find the same wrapper again, so I keep a HashMap from user listener to wrapper. A second registration of the same listener returns early, which mirrors the delegate ignoring a listener it already holds. Unregistering a listener that was never registered does nothing. The map is guarded by synchronizing on it, since callers may register from different threads. The delegate call happens outside the lock, so I never hold my lock while the delegate takes its own.

That map also changes reference semantics, and I want to be honest about it. The platform keeps listeners weakly, and the wrapper must not be held only weakly or it would be collected at once and events would stop. A WeakHashMap keyed by the user listener would not help, because the wrapper value captures the listener and keeps the key alive. So this class holds registered listeners strongly until they are unregistered or the instance is dropped. That is a reasonable trade for a wrapper and worth stating in the comment beside the field.

Other considerations: DelegateEditor.clear clears the key store and then the delegate. Listeners on the delegate then fire with whatever key the platform reports, possibly null, and toPublicKey passes null through. The TYPED_PREFIXES comment says only contains and remove loop over the array, which stops being true, so it is updated. The header comment is rewritten to describe getAll and listeners instead of saying they throw. java.util.HashMap needs an import. androidx ArraySet and Nullable are already imported.

The constructor used by the auth manager and the session test is unchanged. The getters, contains variants and the editor behave exactly as before. Only code that relied on the three methods throwing will see a difference, and that difference is the point of the task.

A test should check that getAll returns bare keys with correct boxed types for each of the four typed puts. It should check that a string beats an int of the same name, and that an int beats a long of the same name. An entry holding undecryptable ciphertext, or a set with one such member, should be missing. A registered listener should receive the bare key and the wrapping instance, and unregistering should stop further calls.

@@ -4,7 +4,8 @@
  * key. Ints, longs, floats and booleans are turned into text, encrypted and stored as strings
  * under a type prefix plus the key, so one name can hold a string and typed values side by side.
  * Reads decrypt and fall back to the caller's default on failure, and writes go through
- * DelegateEditor until commit or apply. getAll and listener registration throw.
+ * DelegateEditor until commit or apply. getAll returns decrypted values under the caller's keys,
+ * and registered listeners are told about changes under those keys rather than the prefixed ones.
  */
 package com.velralin.common.encryption;
 
@@ -15,6 +16,7 @@
 
 import com.velralin.utils.CompareUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,22 +31,84 @@
     private static final String PREFIX_FLOAT = EncryptedPreferences.class.getSimpleName() + ".float.";
     private static final String PREFIX_BOOLEAN = EncryptedPreferences.class.getSimpleName() + ".boolean.";
     /**
-     * contains and remove loop over this array to cover every typed form of a key.
+     * contains and remove loop over this array to cover every typed form of a key. getAll and
+     * listener notifications use it to recognise typed entries and strip the prefix again, and
+     * its order decides which typed value getAll reports when one name holds several.
      */
     private static final String[] TYPED_PREFIXES = { PREFIX_INTEGER, PREFIX_LONG, PREFIX_FLOAT, PREFIX_BOOLEAN };
 
     private final SharedPreferences mDelegate;
     private final EncryptionService mKeyStoreHelper;
+    /**
+     * Maps each registered listener to the wrapper registered with the delegate. The delegate
+     * holds listeners weakly, so the wrappers are kept here, which also keeps registered listeners
+     * alive until they are unregistered.
+     */
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> mListeners =
+            new HashMap<>();
 
     public EncryptedPreferences(SharedPreferences delegate, EncryptionService keyStoreHelper) {
         mDelegate = delegate;
         mKeyStoreHelper = keyStoreHelper;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public Map<String, ?> getAll() {
-        // Throws rather than exposing the delegate's ciphertext entries and prefixed keys.
-        throw new UnsupportedOperationException();
+        // Decrypts every entry and reports typed values under their bare key. Entries that fail
+        // to decrypt or parse are left out, just as the getters fall back to the default for them.
+        Map<String, ?> stored = mDelegate.getAll();
+        Map<String, Object> all = new HashMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (findTypedPrefix(key) != null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                try {
+                    all.put(key, mKeyStoreHelper.decrypt((String) value));
+                } catch (KeyStoreGenericException exception) {
+                    // left out
+                }
+            } else if (value instanceof Set) {
+                ArraySet<String> decrypted = new ArraySet<>();
+                boolean failed = false;
+                for (String member : (Set<String>) value) {
+                    try {
+                        decrypted.add(mKeyStoreHelper.decrypt(member));
+                    } catch (KeyStoreGenericException e) {
+                        // A single failure drops the whole set, as in getStringSet.
+                        failed = true;
+                        break;
+                    }
+                }
+                if (!failed) {
+                    all.put(key, decrypted);
+                }
+            }
+        }
+        // One name can hold a string and typed values side by side, but the map has room for one
+        // value per name: a string or string set wins, then the types in TYPED_PREFIXES order.
+        for (String prefix : TYPED_PREFIXES) {
+            PrimitivesConverter<?> converter = converterFor(prefix);
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                String storedKey = entry.getKey();
+                Object value = entry.getValue();
+                if (!prefix.equals(findTypedPrefix(storedKey)) || !(value instanceof String)) {
+                    continue;
+                }
+                String key = storedKey.substring(prefix.length());
+                if (all.containsKey(key)) {
+                    continue;
+                }
+                Object primitive = decryptPrimitive((String) value, converter);
+                if (primitive != null) {
+                    all.put(key, primitive);
+                }
+            }
+        }
+        return all;
     }
 
     @Nullable
@@ -155,12 +219,29 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (mListeners) {
+            if (mListeners.containsKey(listener)) {
+                return;
+            }
+            // The listener sees this instance, so values it reads back are decrypted, and the key
+            // the caller used rather than the prefixed delegate key.
+            wrapper = (sharedPreferences, key) ->
+                    listener.onSharedPreferenceChanged(this, toPublicKey(key));
+            mListeners.put(listener, wrapper);
+        }
+        mDelegate.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (mListeners) {
+            wrapper = mListeners.remove(listener);
+        }
+        if (wrapper != null) {
+            mDelegate.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     private <T> T getPrimitive(String key, T defaultValue, PrimitivesConverter<T> converter) {
@@ -170,16 +251,60 @@
         if (value == null) {
             return defaultValue;
         }
+        T primitive = decryptPrimitive(value, converter);
+        // Null means decryption or number parsing failed.
+        return primitive != null ? primitive : defaultValue;
+    }
+
+    /**
+     * Decrypts and parses one stored typed value, returning null when either step fails.
+     */
+    @Nullable
+    private <T> T decryptPrimitive(String encrypted, PrimitivesConverter<T> converter) {
         try {
-            String decrypted = mKeyStoreHelper.decrypt(value);
+            String decrypted = mKeyStoreHelper.decrypt(encrypted);
             // Parses the decrypted text, such as "42" through Integer::valueOf. Boolean::valueOf
             // never throws and maps anything but "true", ignoring case, to false.
             return converter.fromString(decrypted);
         } catch (KeyStoreGenericException|NumberFormatException exception) {
             // ignore
         }
-        // Reached when decryption or number parsing failed.
-        return defaultValue;
+        return null;
+    }
+
+    private static PrimitivesConverter<?> converterFor(String prefix) {
+        if (PREFIX_INTEGER.equals(prefix)) {
+            return Integer::valueOf;
+        } else if (PREFIX_LONG.equals(prefix)) {
+            return Long::valueOf;
+        } else if (PREFIX_FLOAT.equals(prefix)) {
+            return Float::valueOf;
+        } else {
+            return Boolean::valueOf;
+        }
+    }
+
+    /**
+     * Returns the typed prefix a delegate key starts with, or null for a string or string set key.
+     * The platform may report a null key, which has no prefix.
+     */
+    @Nullable
+    private static String findTypedPrefix(@Nullable String storedKey) {
+        if (storedKey == null) {
+            return null;
+        }
+        for (String prefix : TYPED_PREFIXES) {
+            if (storedKey.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String toPublicKey(@Nullable String storedKey) {
+        String prefix = findTypedPrefix(storedKey);
+        return prefix == null ? storedKey : storedKey.substring(prefix.length());
     }
 
     /**
